The agreement dialog can only ever show one built-in Chinese notice. That text names particular services, instant messaging and content sharing, and particular data being collected, so a screen with other features or another language cannot use the dialog truthfully. Let callers supply their own notice, say which phrase in it is the tappable link, and supply matching labels for the two buttons, all before the dialog is first shown. A link phrase that is empty or missing from the notice should be rejected straight away. Callers that supply nothing must see exactly what they see today.

The notice is a literal appended to a SpannableStringBuilder inside onCreate, and nothing lets a caller influence it. The sentence is quite specific: it says that device information and operation logs are collected in order to provide instant messaging and content sharing. A notice like that has to match what the app really does, so a host with a different feature set or a different audience has no honest way to use this dialog short of copying the class.

What really ties the dialog to that one sentence is less the literal than the numbers beside it. Both the clickable span and the colour span are set from 110 to 121, and the existing comment warns that editing the text means updating both. Making only the text replaceable would therefore be worse than leaving it alone, because the link would stay where the built-in wording happens to put it.

A short example shows this. Take the notice "Please read the Privacy Policy before you continue.", which is 51 characters long. With the present bounds, setSpan is asked for a range ending at 121 in a text of 51 and throws an IndexOutOfBoundsException while the dialog is being created. A replacement longer than 121 characters does not throw, but it colours and links whichever eleven characters fall in that range, which is harder to spot.

So the caller has to say what the link is, and the dialog has to find it. I take the notice and the link phrase together in one method, setNoticeText, and onCreate computes the start with indexOf and the end by adding the phrase length. For the example above with "Privacy Policy" as the phrase, the start is 16 and the end is 30, and both spans use that pair. Asking the caller for two offsets would be the smaller step from the present code, but it hands every caller the same counting chore the comment already apologises for, and translated texts would each need their own numbers.

The built-in wording goes through the same path, as the initial value of the new fields. Its link phrase has to be chosen with care. The document name occurs twice in the sentence: once near the start inside quotation marks, and once near the end inside title marks. Searching for the bare name would give 14 to 23 and move the link to the first mention. The phrase with its title marks occurs once, starts at 110 and is 11 characters long, so the bounds come out as 110 and 121, just as now. I keep that reason in a comment on the constants, since trimming the marks would look harmless.

For a caller's text that repeats the phrase, I link the first occurrence and document it. Linking every occurrence is possible, but the dialog has a single tappable range today, and several would need a separate span object for each. A caller who wants a later mention can do what the default does and include the neighbouring punctuation in the phrase.

A phrase that does not occur in the notice makes indexOf return -1, and an empty phrase matches at 0 with length 0, which leaves a link nobody can tap. The first makes setSpan throw while the dialog is being created, and with the second the user is asked to agree to something they cannot open. I reject both in setNoticeText with an IllegalArgumentException, so the failure points at the call that supplied the bad pair and not at the later creation of the dialog. Falling back to plain text without a link would hide a mistake that matters in this particular dialog.

The buttons belong to the same need. The built-in notice ends by telling the reader to tap “同意”, so the wording refers to a button label directly. An English notice above labels in another language would give an instruction the reader cannot follow. I add setButtonLabels, which takes both labels at once, because a translated agree button next to an untranslated refusal is no better. When it is not called, onCreate leaves the two TextViews with whatever the layout gives them.

I prefer two setters to more constructor parameters. The constructor takes a context and a listener, and four further strings in a row would be easy to swap by accident. Setters also leave existing construction code as it is, and a caller who only wants other button labels can set just those. I also avoid the name setContent, because it sits too close to setContentView, which a Dialog already has and which does something quite different.

Timing is the one restriction. onCreate reads the wording once, when the dialog is first shown, so a call after that has no effect on the screen. I could rebuild the text whenever a setter runs, but that means pulling the span construction out of onCreate to support swapping a legal notice while somebody is reading it, which I do not think is desirable. Stating in both method comments that the call comes before show() is enough.

The comment about fixed offsets becomes false and has to go; its replacement says that the bounds follow the wording. The later comment, that the colour span covers the same range as the clickable one, stays true, and more firmly so, because both calls read the same two variables. Counting is also consistent between the search and the spans: String and the builder both index by char, so a notice containing emoji before the link does not shift it.

A test should first pin the default: with no setter called, the shown text has one ClickableSpan and one ForegroundColorSpan, each from 110 to 121, and the covered text is the name with its title marks. Then the English example should give 16 to 30 for both. A notice that repeats its phrase should link the first mention only. These need a real or simulated Android runtime, since they read spans back from the TextView.

The remaining cases are cheap. An empty phrase and a phrase absent from the notice should each throw from setNoticeText, and the wording set earlier should survive, because the fields are assigned only after the check. For the buttons, setting "Agree" and "Decline" should put each label on its own view, which guards against the two being crossed, and without a call the labels should still be those of the layout.

@@ -31,6 +31,18 @@
 
 public class ServiceAgreementDialog extends Dialog {
 
+    /**
+     * Wording used unless setNoticeText is called.
+     */
+    private static final String DEFAULT_NOTICE_TEXT = "请你务必审慎阅读、充分理解“服务协议和隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务"
+            + "，我们需要收集你的设备信息、操作日志等个人信息。您可以在设置中查看、变更、删除你的个人信息并管理你的授权。你可阅读《"
+            + "服务协议和隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+    /**
+     * Keeps its title marks, because the bare name also occurs earlier in the default wording and
+     * the first occurrence is the one that becomes the link.
+     */
+    private static final String DEFAULT_LINK_TEXT = "《服务协议和隐私政策》";
+
     private TextView notAgreeTv;
     private TextView agreeTv;
     private TextView contentTv;
@@ -40,11 +52,46 @@
      * Activity context.
      */
     private Context context;
+    private String noticeText = DEFAULT_NOTICE_TEXT;
+    /**
+     * The part of noticeText that is coloured and tappable.
+     */
+    private String linkText = DEFAULT_LINK_TEXT;
+    /**
+     * Both labels stay null until setButtonLabels is called; the layout's own labels are used then.
+     */
+    private String agreeLabel;
+    private String disagreeLabel;
 
     public ServiceAgreementDialog(@NonNull Context context, @NonNull AgreementListener listener) {
         super(context);
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Replaces the built-in notice. The first occurrence of linkText becomes the tappable link.
+     * Call this before show(), because the wording is read once in onCreate.
+     *
+     * @param noticeText the whole notice
+     * @param linkText   the phrase inside noticeText that acts as the link
+     * @throws IllegalArgumentException if linkText is empty or does not occur in noticeText
+     */
+    public void setNoticeText(@NonNull String noticeText, @NonNull String linkText) {
+        if (linkText.isEmpty() || !noticeText.contains(linkText)) {
+            throw new IllegalArgumentException("linkText must be a non-empty part of noticeText");
+        }
+        this.noticeText = noticeText;
+        this.linkText = linkText;
+    }
+
+    /**
+     * Replaces the labels of both buttons, so that they can match the wording of the notice.
+     * Call this before show(), because the labels are read once in onCreate.
+     */
+    public void setButtonLabels(@NonNull String agreeLabel, @NonNull String disagreeLabel) {
+        this.agreeLabel = agreeLabel;
+        this.disagreeLabel = disagreeLabel;
     }
 
     @Override
@@ -55,14 +102,20 @@
         agreeTv = findViewById(R.id.show_service_agreement_agree_tv);
         contentTv = findViewById(R.id.show_service_agreement_content_tv);
 
+        // The two labels are always set together.
+        if (agreeLabel != null) {
+            agreeTv.setText(agreeLabel);
+            notAgreeTv.setText(disagreeLabel);
+        }
+
         //点击文字时不显示高亮背景
         contentTv.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-        // The span bounds 110 and 121 are fixed character offsets into this text, with the end
-        // exclusive. Editing the text means updating both spans to match.
+        // The span bounds follow the wording: they enclose the first occurrence of linkText, with
+        // the end exclusive.
+        int linkStart = noticeText.indexOf(linkText);
+        int linkEnd = linkStart + linkText.length();
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("请你务必审慎阅读、充分理解“服务协议和隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务"
-                + "，我们需要收集你的设备信息、操作日志等个人信息。您可以在设置中查看、变更、删除你的个人信息并管理你的授权。你可阅读《"
-                + "服务协议和隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
+        builder.append(noticeText);
         builder.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
@@ -79,12 +132,12 @@
                                 //去除链接下划线
                                 ds.setUnderlineText(false);
                             }
-                        }, 110, 121, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         contentTv.setText(builder);
         // The colour span covers the same range as the clickable span. The text is set again
         // afterwards so the displayed copy carries the colour too.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 110, 121, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes touches on the view to ClickableSpan.onClick; without it the
         // span would not react.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
